The ringtone dialog loses its caller after a configuration change. If the screen rotates while the dialog is open, the system rebuilds the dialog but not the listener that was handed to it. Tapping "standard ringtone", "alarm sound" or any other row then just closes the dialog and nothing happens.

The tapped choice should still reach the screen that opened the dialog after such a recreation, whether that screen is an activity or a fragment. Callers that set a listener explicitly today must keep working exactly as they do now.

The dialog keeps the object it reports to in a plain instance field, `mListener`, which only `setDialogButtonClickListener` fills in. Every branch of `onClick` dismisses the dialog and then calls the matching method on `mListener`, but only if it is not null. The activity that opens this dialog builds a new instance, passes itself in with `setDialogButtonClickListener(this)`, and shows it under the class name as tag. That works for as long as that one fragment instance lives.

A support `DialogFragment` does not survive a configuration change as the same Java object. When the activity is destroyed and recreated, the `FragmentManager` saves the fragment's state, makes a fresh instance through the no-argument constructor, and shows the dialog again. Nothing writes `mListener` into the saved state, and nothing sets it again on the new instance. The reopened dialog therefore has `mListener == null`.

Because every branch checks for null, a tap does not crash. It silently does nothing useful. The dialog closes and the user's choice is lost. The comment on `setDialogButtonClickListener` even promises that with no listener "a tap only closes the dialog", and after rotation that is exactly what the user gets.

Take the user rotating with the dialog open and then tapping the alarm row. The view id is `R.id.alarm_sound`, `dismiss()` runs, `mListener` is null, and `onAlarm` is never called. With the fix, the same tap finds no explicit listener and falls back to the new host activity, which implements `OnRingtoneClickListener`. `onAlarm(v)` then runs on the live activity. For the normal case with no rotation, `mListener` holds the activity passed in, it is used first, and `onStandard`, `onContact`, `onNotification` or `onAlarm` fire just as they do now.

The fix is to work out the recipient at tap time from things the fragment framework does restore. There are two: the host activity returned by `getActivity()`, and a target fragment set with `setTargetFragment`, which the `FragmentManager` saves and restores by index. I add a private helper that tries three sources in order. An explicitly set `mListener` comes first. Next is a target fragment that implements `OnRingtoneClickListener`. Last is the host activity, if it implements the interface. If none applies the result is null, and the current close-only behaviour stays.

Putting the explicit listener first keeps every existing caller exactly as it is. The target fragment comes before the activity because it is the more specific choice: a fragment that opened the dialog should get the answer, even if its activity happens to implement the interface too.

The code itself suggests other approaches, and I reject them. One is `setRetainInstance(true)`, which keeps the same fragment object and so the same `mListener`. But that field would still point at the destroyed activity, so the callback would run on a dead screen. Retained dialog fragments also have a well-known habit of being dismissed on rotation. Another is to resolve the listener once in `onAttach` and cache it. That brings in lifecycle bookkeeping to clear the cached reference in `onDetach`, so the fragment does not hold a stale host. Resolving at tap time needs no such state, because `getActivity()` and `getTargetFragment()` always reflect the current attachment.

Order inside `onClick` matters. `dismiss()` removes the fragment through a fragment transaction. So that the callback never depends on whether the fragment is still attached after that call, I resolve the listener into a local variable at the top of `onClick`, before any branch dismisses. The branches then use that local instead of the field. The dismiss-before-callback order that the existing comment describes stays as it is, so that comment remains true.

I also update the comments that the change makes false or incomplete. The field comment should say the explicit listener is not kept across recreation. The comment on `setDialogButtonClickListener` should no longer claim that a missing listener always means a tap just closes the dialog; that now holds only when neither a target fragment nor the host implements the interface. The interface comment should say a host activity or target fragment may implement it and receive taps without registering explicitly.

For these lookups I need `android.app.Activity` and the support library's `android.support.v4.app.Fragment`. It has to be the support `Fragment` that matches the support `DialogFragment` the class already extends, because that is the type `getTargetFragment()` returns there. Nothing public changes name or signature. `setDialogButtonClickListener`, the interface and its four methods stay as they are. The activity that implements the interface and calls `setDialogButtonClickListener(this)` compiles and behaves the same, and after recreation it now also receives the tap through the fallback.

There are edge cases to check. With an explicit listener that is not the activity, such as some helper object, that listener is still lost on recreation. If the host happens to implement the interface, the tap goes to the host instead; otherwise the old close-only behaviour remains, and the comment says so plainly. A caller can set both an explicit listener and a target fragment; the explicit one still wins, so such a caller sees no change before a rotation. The tag used to find the fragment is untouched, so the test that finds the dialog through `findFragmentByTag` with the class name keeps working.

A test should open the dialog from the detail activity and recreate the activity while the dialog is shown. It should then find the recreated fragment by its tag, tap the alarm row, and assert that the new activity's `onAlarm` ran. A second case should set an explicit listener that is not the activity, tap without recreation, and confirm that the explicit listener gets the call and the activity does not. A third could set a target fragment implementing the interface and check that it wins over the activity.

@@ -7,9 +7,11 @@
  */
 package com.cyrolin.mtp.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,8 @@
 public class SetRingtoneDialogFragment extends DialogFragment implements OnClickListener, MyTinyPhoneConstants{
 
 	TextView standardRingtone, contactRingtone, notificationRingtone, alarmSound;
+	// Set explicitly by the caller. It is not part of the saved state, so it is null again when
+	// the system recreates this fragment (for example after a rotation); see getListener().
 	OnRingtoneClickListener mListener;
 	Dialog dialog;
 
@@ -60,11 +64,33 @@
 	}
 
 	/**
-	 * May be set before or after the dialog is shown, because onClick reads the field at click
-	 * time; with no listener a tap only closes the dialog.
+	 * May be set before or after the dialog is shown, because onClick looks the listener up at
+	 * click time. This listener is not kept when the dialog is recreated; in that case taps go to
+	 * a target fragment or the host activity if one of them implements OnRingtoneClickListener.
+	 * With none of these a tap only closes the dialog.
 	 */
 	public void setDialogButtonClickListener(OnRingtoneClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the listener a tap is reported to: the explicitly set one first, then a target
+	 * fragment, then the host activity. The last two are restored by the FragmentManager when
+	 * the dialog is recreated, so the choice still reaches the current host.
+	 */
+	private OnRingtoneClickListener getListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnRingtoneClickListener) {
+			return (OnRingtoneClickListener)target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnRingtoneClickListener) {
+			return (OnRingtoneClickListener)activity;
+		}
+		return null;
 	}
 	
 	@Override
@@ -75,30 +101,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// Resolved before dismissing, while the fragment is still attached to its host.
+		OnRingtoneClickListener listener = getListener();
 		switch(v.getId()) {
 		case R.id.standard_ringtone:
 			// The dialog is dismissed before the callback runs, in every case.
 			dismiss();
-			if (mListener != null) {
-				mListener.onStandard(v);
+			if (listener != null) {
+				listener.onStandard(v);
 			}
 			break;
 		case R.id.contact_ringtone:
 			dismiss();
-			if (mListener != null) {
-				mListener.onContact(v);
+			if (listener != null) {
+				listener.onContact(v);
 			}
 			break;
 		case R.id.notification_ringtone:
 			dismiss();
-			if (mListener != null) {
-				mListener.onNotification(v);
+			if (listener != null) {
+				listener.onNotification(v);
 			}
 			break;
 		case R.id.alarm_sound:
 			dismiss();
-			if (mListener != null) {
-				mListener.onAlarm(v);
+			if (listener != null) {
+				listener.onAlarm(v);
 			}
 			break;
 		}
@@ -106,7 +134,9 @@
 
 
 	/**
-	 * Has one callback per row, and each receives the tapped row's view.
+	 * Has one callback per row, and each receives the tapped row's view. A host activity or a
+	 * target fragment that implements it receives taps even without being set explicitly, which
+	 * also covers a dialog recreated by the system.
 	 */
 	public interface OnRingtoneClickListener {
 		public abstract void onStandard(View v);
